The stored sign-in ids for gp, ok and vk fall back to the production resources only when they are null. A blank stored id is therefore returned as if it were real, and sign-in starts with an unusable id. The ok settings have a second problem: the app id and the public key fall back separately, so a stored app id can be paired with the production key of another application. A blank stored value should count as missing, and the ok app id and key should always come from the same source. Complete, non-blank stored values must keep working as they do now.

The getters getNotNullGpAppId, getNotNullVkAppId and getNotNullOkAuthInfo all follow one pattern. They read a field from getApiLinks() and use the elvis operator to fall back to a production string resource. The operator reacts to null only. The NotNull in their names is kept literally, but what a caller needs is an id it can use, and an empty or whitespace-only string passes straight through.

Take gpAppId stored as a string of zero characters. Today getNotNullGpAppId() returns that empty string, and gp_auth_client_id_prod is never consulted. With blank treated as missing, the same row gives the value of gp_auth_client_id_prod. vkAppId behaves the same way with vk_application_id_prod. A value made only of spaces should be handled like the empty one, so isNotBlank is the right test rather than isNotEmpty. How a blank value gets into the row depends on whoever writes ApiLinks, which I would still have to check, but the getters are the last point where the fallback can be applied.

The ok settings have a problem that the blank check alone does not solve. OkAuthSettings carries an appId and a publicKey, and each has its own fallback. Suppose okAppId is "1234" and okPublicKey is null. The present lines produce appId "1234" together with the key from ok_public_key_prod. Those two values most likely belong to different applications, so the pair is probably rejected even though each half looks valid. In the new version, the same row gives both ok_application_id_prod and ok_public_key_prod. The reverse case, a stored key without an app id, is mixed today in the same way and also resolves to the production pair.

Applying the blank check to each ok field separately would make the mixing more frequent, because a blank half would then also be replaced on its own. So I decide on the pair as a whole. A private extension on ApiLinks returns an OkAuthSettings only if both fields are usable and returns null otherwise, and getNotNullOkAuthInfo falls back to a second private function that builds the production pair. I considered throwing on a half-filled row, but these getters promise a usable value, and sign-in with the production application is better than a crash.

The blank rule itself goes into one small private extension on a nullable String, which returns null for a blank value. The existing elvis expressions then keep their shape, and all three getters share one definition of missing. Cleaning the row inside getApiLinks() would be the other obvious place, but that function returns the stored entity itself, and altering its fields there could hide what is really saved or get written back later. I prefer to leave the stored data alone and interpret it on reading.

The getters must still see fresh values, as their comments say. Each one keeps calling getApiLinks() once per invocation, and the ok getter takes both fields from that single ApiLinks object, so its two halves cannot come from two different reads. When the box is empty, getApiLinks() saves and returns a default ApiLinks(). If its ok, gp and vk fields are null, which is probably so but should be checked, a fresh install gets the production values exactly as before.

Public names and parameters stay the same, and the new helpers are private, so callers should need no changes. Results differ only for blank values and for incomplete ok pairs. I do not trim: an id with a stray space around real characters is still returned as stored, because altering a non-blank value goes beyond deciding whether it is missing. The comments on the getters should state the new rules, especially that the ok pair is resolved together, since someone could otherwise simplify it back into two separate fallbacks.

A test should store rows and read them through the getters. For gp and vk it should cover null, empty, whitespace-only and a real id. For ok it should cover both fields set, each field missing in turn, each field blank in turn, and both missing. Only the first of those ok cases may return stored values, and every other one must return both production resources. Changing the row between two calls should also change the result, which pins down the fresh read on every call.

@@ -41,28 +41,46 @@
         ?: ApiLinks().apply { getDb().boxFor(ApiLinks::class.java).put(this) }
 
 /**
+ * A blank stored value is as unusable as a missing one, so both are reported as null
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * For getting updated value from the database on every getter call
  */
 fun getNotNullFbAppId() = getApiLinks().fbAppId
 
 /**
  * For getting updated value from the database on every getter call
+ * The production id is used if the stored one is missing or blank
  */
-fun getNotNullGpAppId() = getApiLinks().gpAppId ?: R.string.gp_auth_client_id_prod.getString()
+fun getNotNullGpAppId() =
+    getApiLinks().gpAppId.takeIfNotBlank() ?: R.string.gp_auth_client_id_prod.getString()
 
 /**
  * For getting updated value from the database on every getter call
+ * The app id and the public key belong to one application, so they always come from the same
+ * source: both from the database or, if either is missing or blank there, both from resources.
  */
-fun getNotNullOkAuthInfo() = getApiLinks().let { apiLinks ->
-    OkAuthSettings(
-        appId = apiLinks.okAppId
-            ?: R.string.ok_application_id_prod.getString(),
-        publicKey = apiLinks.okPublicKey
-            ?: R.string.ok_public_key_prod.getString()
-    )
+fun getNotNullOkAuthInfo() = getApiLinks().getStoredOkAuthInfo() ?: getProdOkAuthInfo()
+
+/**
+ * Null if the stored pair is incomplete
+ */
+private fun ApiLinks.getStoredOkAuthInfo(): OkAuthSettings? {
+    val appId = okAppId.takeIfNotBlank() ?: return null
+    val publicKey = okPublicKey.takeIfNotBlank() ?: return null
+    return OkAuthSettings(appId = appId, publicKey = publicKey)
 }
+
+private fun getProdOkAuthInfo() = OkAuthSettings(
+    appId = R.string.ok_application_id_prod.getString(),
+    publicKey = R.string.ok_public_key_prod.getString()
+)
 
 /**
  * For getting updated value from the database on every getter call
+ * The production id is used if the stored one is missing or blank
  */
-fun getNotNullVkAppId() = getApiLinks().vkAppId ?: R.string.vk_application_id_prod.getString()
+fun getNotNullVkAppId() =
+    getApiLinks().vkAppId.takeIfNotBlank() ?: R.string.vk_application_id_prod.getString()
